Binding the effects panel only verifies the views passed to the constructor. The second group of fields, tvPending through tvCallTime, is filled by plain lookups on the root. Any id missing from the layout leaves its field null despite the non-null annotation, and nothing reports it. The failure then surfaces far from binding, at the first call on that field. Screens that depend on those views need an opt-in strict way to bind or inflate. It should fail at once, with the same "Missing required view with ID" message that names the absent id. Today's lenient bind and inflate must keep behaving exactly as now.

The binding has two kinds of views. `bind` walks the required ids one by one with `ViewBindings.findChildViewById`. It breaks out of the `missingId` block on the first null, and after the block it throws a `NullPointerException` built from `getResourceName(id)`. A layout missing `card_view`, for example, fails immediately with a message ending in `:id/card_view`. The constructor then fills thirty more fields, `tvPending` through `tvCallTime`, with `rootView.findViewById`. Nothing checks those results. The field comment on `tvPending` says so plainly: an absent id leaves the field null despite the `@NonNull` annotation.

That gap is the problem. A caller typing against these fields, especially from Kotlin where a `@NonNull` Java field is read as non-null, gets no warning at bind time. The failure comes later, as a `NullPointerException` at whatever line first touches the field. That line may be far from the layout and says nothing about which id was missing. The required group already has a good diagnostic. The second group has none.

I do not want to turn the second group into required views for everybody. Some layouts probably share this binding without every one of those ids on purpose, which is why the constructor looks them up leniently. The activity that uses this binding calls `EffectsPanelBinding.inflate(layoutInflater)`. That call must keep returning a binding with possibly null second-group fields and no new exception. So the check has to be opt-in: a `bindStrict(View)` entry point, plus a four-argument `inflate` overload with a `strict` flag for callers who inflate rather than bind.

For the check itself I need the list of second-group ids in constructor order. One option is an instance method that puts the thirty fields in a `View[]` and pairs each null with an id from a parallel array. That means keeping two thirty-element lists aligned by position, and a slip would report the wrong id. Instead I keep one static `int[]`, `OPTIONAL_VIEW_IDS`, and repeat the constructor's own lookup, `rootView.findViewById(id)`, for each entry. That is the exact call the constructor made on the same root moments earlier. A null there means the matching field is null, and the id in hand is the one to report. The array lives next to the fields. The constructor comment gains a line asking that the array follow any change to the lookup list.

The array is a runtime-initialised static built from `R.id` values. That works whether or not those fields are compile-time constants in this module, since nothing uses them in a switch or annotation.

The message text should be the same one `bind` uses. A strict caller then sees a single format whether the missing view came from the first group or the second. I move the two lines at the end of `bind` into a private static helper, `missingView(View, int)`. It resolves the name with `getResources().getResourceName(id)` and returns a new `NullPointerException` with the "Missing required view with ID: " prefix. `bind` does `throw missingView(rootView, id);` and `bindStrict` throws through the same helper. The comment above that spot in `bind` still holds. The stored id is still turned into a package:id/entry string by `getResourceName`, and that call still throws `Resources.NotFoundException` for an unnamed id, now from inside the helper. Behaviour of `bind` is unchanged: same exception type, same text, same order of checks.

`bindStrict` calls `bind` first, so everything `bind` enforces still comes first. A wrong root type fails with `ClassCastException` at the `bottomPanel` cast. A missing required view fails with its own id. A view of the wrong class fails with `ClassCastException` either in `bind` or at the constructor's field assignment. Only when `bind` succeeds does the strict loop run over `OPTIONAL_VIEW_IDS` in order and throw for the first absent one. Later absent ids are not mentioned, mirroring how `bind` reports only the first missing required view.

Take a layout with all required ids but without `tv_punish_time` and `tv_call_time`. Today `bind` returns a binding whose `tvPunishTime` and `tvCallTime` are null. With the new code `bind` still returns that same binding. `bindStrict` walks past the first twenty-eight ids and stops at `tv_punish_time`, throwing `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name. Now take a layout missing `header_layout`. Both `bind` and `bindStrict` throw for `header_layout` before any second-group id is considered, exactly as `bind` does now.

The strict `inflate` overload needs one ordering decision. The existing three-argument `inflate` inflates with `attachToParent` forced to false, calls `parent.addView(root)` when asked, and then binds. If the strict variant kept that order, a failed check would leave a half-usable panel already added to the caller's parent. So the strict path inflates, runs `bindStrict`, and only then calls `addView`. A layout that fails the check never reaches the parent. When `strict` is false, the overload simply delegates to the three-argument `inflate`, so the lenient path keeps its current order and behaviour to the letter. As before, `attachToParent` true with a null parent throws `NullPointerException` from `addView`. In the strict path that happens after binding succeeded, which I note in the doc comment rather than guard against. The existing method documents the same precondition.

The strict check counts the root itself as a match, because `findViewById` on the root includes the root. That is also how the constructor behaves, so the check and the fields agree. `faceBarOutside` is typed as plain `View`, so any class under `face_bar_outside` passes both the constructor and the strict check. That is fine: the strict mode is about presence, not type.

Comments that the new behaviour would make misleading need adjusting. The file header says a missing second-group view "only leaves its field null". That stays true for `bind` and the plain `inflate`, but it should mention that the strict entry points report it instead. The `tvPending` field comment says bind never checks those fields, which remains true. I add that `bindStrict` and the strict `inflate` do check them afterwards.

Nothing else changes. Field names, the public constructor signature, `getRoot`, the one- and three-argument `inflate` and `bind` keep their signatures and results. No layout, resource or stored data is touched. The only new public surface is `bindStrict` and the four-argument `inflate`. `OPTIONAL_VIEW_IDS` and the helper stay private.

A test should pin down several cases. A layout with every id binds identically through `bind` and `bindStrict`, and the strict path returns non-null fields for all thirty second-group views. A layout missing only `tv_call_time` binds through `bind` with a null `tvCallTime`, while `bindStrict` throws `NullPointerException` whose message ends in `:id/tv_call_time`. A layout missing both a required id and a second-group id reports the required id from either entry point. The strict `inflate` with a real parent and `attachToParent` true leaves the parent's child count unchanged when the check fails, and increases it by one when it passes. Finally, the three-argument `inflate` with a layout missing `tv_pending` still succeeds and still attaches the root, as it does today.

@@ -3,8 +3,9 @@
  * that each required child exists under the root before passing the found views and the root to
  * the constructor. The constructor stores them and then fills a second group of fields by plain
  * findViewById on the root. A missing required child stops binding with a NullPointerException
- * naming its id. A missing view from the second group only leaves its field null. Every field is
- * final and assigned once in the constructor.
+ * naming its id. A missing view from the second group only leaves its field null, unless the
+ * binding is made through bindStrict or the strict inflate, which report the first such id with
+ * the same exception and message. Every field is final and assigned once in the constructor.
  */
 package app.binding2;
 
@@ -37,7 +38,8 @@
    * This field and the others up to tvCallTime are filled in the constructor by findViewById on
    * the root, not by bind, so bind never checks them. Any whose id is absent from the inflated
    * tree stays null despite the annotation. A view of another class under that id fails the
-   * assignment with ClassCastException.
+   * assignment with ClassCastException. bindStrict and the strict inflate check them afterwards
+   * and throw for the first absent id instead of returning a binding with null fields.
    */
   @NonNull
   public final TextView tvPending;
@@ -213,6 +215,21 @@
    */
   @NonNull
   public final Guideline guidelineEnd;
+
+  /**
+   * Ids of the views the constructor looks up with findViewById, in the same order as those
+   * assignments. bindStrict walks this list to report the first one that is absent.
+   */
+  private static final int[] OPTIONAL_VIEW_IDS = {
+      R.id.tv_pending, R.id.bll_wait_time, R.id.tv_wait_time, R.id.btn_set_mic,
+      R.id.btn_set_speker, R.id.btn_set_camera, R.id.big_preview, R.id.small_preview,
+      R.id.cl_insert_order, R.id.face_unity_view, R.id.iv_remote_pending_head,
+      R.id.tv_remote_pending_name, R.id.start_button, R.id.btn_hang_up, R.id.btn_beauty,
+      R.id.face_bar_outside, R.id.btn_switch_camera, R.id.btn_minimize, R.id.btn_gift,
+      R.id.big_my_close_view, R.id.small_my_close_view, R.id.iv_big_my_head,
+      R.id.iv_small_my_head, R.id.tv_big_my_name, R.id.cl_all_button, R.id.cv_small_preview,
+      R.id.rl_face_bar, R.id.cl_bottom_button, R.id.tv_punish_time, R.id.tv_call_time
+  };
 
   /**
    * Takes the required views that bind has already found, in this parameter order. The argument
@@ -270,6 +287,7 @@
     this.guidelineEnd = guidelineEnd;
     // These lookups run only after every parameter is stored. findViewById on the root matches the
     // root itself as well as its whole subtree, returning the first view with each id.
+    // OPTIONAL_VIEW_IDS lists the same ids in the same order; keep it in step with this list.
     this.tvPending = rootView.findViewById(R.id.tv_pending);
     this.bllWaitTime = rootView.findViewById(R.id.bll_wait_time);
     this.tvWaitTime = rootView.findViewById(R.id.tv_wait_time);
@@ -337,6 +355,26 @@
   }
 
   /**
+   * Like the three-argument inflate when strict is false. When strict is true, the inflated tree
+   * goes through bindStrict, so every view of the findViewById group must be present as well.
+   * The check runs before attaching, so a layout that fails it is never added to parent.
+   * attachToParent true still requires a non-null parent.
+   */
+  @NonNull
+  public static EffectsPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean strict) {
+    if (!strict) {
+      return inflate(inflater, parent, attachToParent);
+    }
+    View root = inflater.inflate(R.layout.effects_panel, parent, false);
+    EffectsPanelBinding binding = bindStrict(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Works on any view tree whose root is a ConstraintLayout containing the required ids, whether
    * inflated here or elsewhere. The root cast throws ClassCastException for any other root type.
    */
@@ -563,7 +601,33 @@
     // card_view is absent while all earlier views exist, id still equals R.id.card_view and the
     // message ends in :id/card_view. getResourceName itself throws Resources.NotFoundException if
     // the id has no name in these resources.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds like bind, then also requires every view of the findViewById group, so none of those
+   * fields is left null. The first absent id in constructor order is reported with the same
+   * exception and message bind uses. A view that bind itself requires is still checked first.
+   */
+  @NonNull
+  public static EffectsPanelBinding bindStrict(@NonNull View rootView) {
+    EffectsPanelBinding binding = bind(rootView);
+    for (int id : OPTIONAL_VIEW_IDS) {
+      // Same lookup as the constructor, so a null here means the matching field is null.
+      if (rootView.findViewById(id) == null) {
+        throw missingView(rootView, id);
+      }
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the exception for a view that bind or bindStrict needed but did not find.
+   * getResourceName throws Resources.NotFoundException instead if the id has no name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
